Every new page of blogs, and every refresh, redraws the whole list. Rows already on screen are rebound, their images are requested again, and a refresh that only adds a few posts at the top rebuilds every row instead of letting the rest stay put. The loading footer also ignores setLoading until the next batch arrives, so the spinner can appear late or linger after loading has finished. Appending should insert only the new rows, and a refresh should keep matching rows and animate what really changed. The footer should follow setLoading at once.

Today addBlogs appends the batch, or clears the list first when isRefresh is set, and then calls notifyDataSetChanged. For a RecyclerView that means every visible row is rebound and there is no item animation. Each rebind runs the Glide load again, reparses the HTML title and description and formats the date again. The same call is also the only way the footer learns a new loading flag: setLoading just stores showLoading, and its own comment says the progress bar changes only on the next bind.

So two things are wrong. Pagination and refresh are far more expensive and jumpy than they need to be. And the footer can be out of step with the flag. The fragment calls setLoading(true) when it starts fetching the next page and setLoading(false) around the result. If nothing else rebinds the footer in between, the spinner simply does not appear, or it stays up.

For appending, the notification can be exact. If the list held oldSize blogs before the batch, the footer sat at position oldSize. The new blogs go in at oldSize, which pushes the footer down, and notifyItemRangeInserted(oldSize, newBlogs.size()) says exactly that. The first batch is the exception, because with an empty list getItemCount gives 0 and there is no footer yet. In that case all rows, the footer included, are inserted at once: notifyItemRangeInserted(0, rowCount(blogs.size())).

To keep that count in one place, I move the existing rule into a small static rowCount helper: 0 when there are no blogs, otherwise the blog count plus one. getItemCount delegates to it, and the diff below uses it too.

For a refresh, a plain remove-all and insert-all would throw away the benefit. A refresh usually returns mostly the same posts, shifted by a few new ones. DiffUtil, from the recyclerview package the adapter already uses, computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. I write a static nested DiffUtil.Callback that compares rows, not raw blogs. The footer is the last row whenever its list is non-empty. A footer only matches a footer, and its contents always count as the same, because its state comes from setLoading and not from the data.

For two blog rows, identity is the url, which is what a click hands to the listener and therefore what really identifies a post. A blog without a url counts as the same item only when it is the very same object. That avoids merging two unrelated url-less entries. Contents are compared field by field on image, title, description and date with Objects.equals. That covers exactly the fields onBindViewHolder draws, so a row is rebound only when something visible would change.

The refresh path snapshots the old contents into a new ArrayList, clears the backing list, adds the new batch and then runs the diff from the snapshot against the backing list. I keep the same list object on purpose. getBlogs is documented to return the backing list, and the fragment reads getBlogs().size to decide things, so swapping the field for a fresh list is avoidable. The diff is computed synchronously on the caller's thread. For a page of blogs that is cheap, and it keeps the dataset and the notifications in step.

setLoading now returns early when the flag does not change. Otherwise it stores the flag and, when there are blogs, calls notifyItemChanged(blogs.size()), which is the footer position. With no blogs there is no footer to refresh. The flag is then read when the first batch inserts the footer and binds it. The bind code for the footer already sets visibility in both branches, so a rebind is all it needs. One thing still has to be checked at the call sites: setLoading must not be called from inside a layout pass, because notifying then is not allowed. A scroll listener is probably where the page fetch starts, and that at most draws a warning, not a failure.

Moving to granular notifications breaks one assumption in the bind code. The click lambda captures the position and the Blog from the time of binding. With notifyDataSetChanged every row was rebound after every change, so that capture was always fresh. After a diff-driven refresh, a row can move without being rebound. Its captured position would then be wrong, and the listener would get the old index. So the click now passes the holder, and dispatchClick asks holder.getAdapterPosition() at click time and reads the blog at that position from the adapter's list. A click on a row that has no position, because it is being removed or not yet laid out, is dropped. So is a position that is not a blog row, which cannot really happen for a BlogViewHolder. Otherwise the url and title rules stay as before: a null url still throws in the click handler, and a null title still passes as empty.

Some behaviour stays exactly as it is. A null or empty batch is still ignored, so an empty refresh leaves the old blogs on screen. The debug log of isRefresh is untouched. getItemCount and getItemViewType give the same values as before for every list size. The header comment, the setLoading doc and the addBlogs comments all describe notifyDataSetChanged or the deferred footer update, so I rewrite them to say what happens now.

Take an example with blogs A, B and C loaded, the footer at 3, and showLoading false. setLoading(true) today changes nothing on screen. Now it calls notifyItemChanged(3), and the spinner appears on that bind. Next, addBlogs([D, E], false). Today it rebinds all six rows and starts five image loads again. Now it reports two rows inserted at 3, the count becomes 6 and the footer sits at 5. A, B and C keep their views and their loaded images.

Next, a refresh with [X, A, B, C] against the old [A, B, C]. Today every row is rebuilt and the list jumps. Now the diff finds X inserted at 0, and A, B, C and the footer matched and unchanged. Only X is bound. A click on A's row then reports position 1 with A's url, because the position is read when the click happens. If the refresh returns A with a new title, A is matched by url, its contents differ, and only that row is rebound.

Tests should pin these cases down with a recorded AdapterDataObserver. The first batch should give an insert of size plus one at 0, and a later batch an insert at the old size with the batch size. A refresh with a prepended item should give one insert at 0 and no change events for the untouched rows. A changed title should give a single change. Repeated setLoading(true) should give exactly one footer change, and setLoading on an empty adapter should give none. Another test should click a row after a move and check the reported position and url.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with Blog rows followed by one trailing footer row whose progress bar is
- * shown or hidden by a flag. addBlogs appends to the backing list, or replaces it on refresh, and
- * then calls notifyDataSetChanged. The view then asks getItemCount and getItemViewType, and
+ * shown or hidden by a flag. addBlogs appends to the backing list and announces only the inserted
+ * rows, or on refresh replaces the list's contents and announces the rows that were inserted,
+ * removed, moved or changed, so rows that stay the same keep their views. setLoading redraws the
+ * footer at once. The view then asks getItemCount and getItemViewType, and
  * onCreateViewHolder inflates a layout for each type while onBindViewHolder fills it in. Each blog
  * row loads its image through Glide with shared request options, renders its title and description
- * from HTML and formats its date. Clicks on a row go to the OnBlogClickListener with that row's
- * url and title.
+ * from HTML and formats its date. Clicks on a row go to the OnBlogClickListener with the position,
+ * url and title of the blog the row shows at the moment of the click.
  */
 package app.ui.home;
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ColorRes;
@@ -74,18 +77,31 @@
     }
 
     /**
-     * Only stores the flag and triggers no redraw; the progress bar picks up the new value the
-     * next time the footer is bound, for example after addBlogs calls notifyDataSetChanged.
+     * Stores the flag and, when it changes while the footer exists, redraws only the footer so the
+     * progress bar shows the new value at once. With no blogs there is no footer; the flag is then
+     * picked up when the first batch inserts the footer and binds it.
      */
     public final void setLoading(boolean isLoading) {
+        if (showLoading == isLoading) {
+            return;
+        }
         showLoading = isLoading;
+        if (!blogs.isEmpty()) {
+            // The footer always sits right after the last blog.
+            notifyItemChanged(blogs.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, not even a footer; otherwise one row is added for
-        // the footer. With 3 blogs the count is 4: positions 0 to 2 are blogs and 3 is the footer.
-        return blogs.size() == 0 ? 0 : blogs.size() + 1;
+        return rowCount(blogs.size());
+    }
+
+    // An empty list gives no rows at all, not even a footer; otherwise one row is added for the
+    // footer. With 3 blogs the count is 4: positions 0 to 2 are blogs and 3 is the footer. The
+    // diff on refresh counts rows the same way.
+    private static int rowCount(int blogCount) {
+        return blogCount == 0 ? 0 : blogCount + 1;
     }
 
     @Override
@@ -124,7 +140,9 @@
                 String date = blog.getDate();
                 ((BlogViewHolder) holder).getDateView().setText(date != null ? DateFormatter.INSTANCE.formatDate(context, "yyyy-MM-dd HH:mm:ss", date.replace("T", " ")) : null);
                 ((BlogViewHolder) holder).getDescriptionView().setText(HtmlCompat.fromHtml(Objects.toString(blog.getDescription(), ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                ((BlogViewHolder) holder).getContainer().setOnClickListener(view -> dispatchClick(this, position, blog, view));
+                // The click looks the blog up again when it happens, because a refresh can move
+                // this row to another position without binding it again.
+                ((BlogViewHolder) holder).getContainer().setOnClickListener(view -> dispatchClick(this, (BlogViewHolder) holder, view));
             } catch (Exception e) {
                 Logger.error("BlogAdapter", e.toString());
             }
@@ -153,15 +171,28 @@
         // on screen.
         if (newBlogs != null && !newBlogs.isEmpty()) {
             logging.Log.INSTANCE.debug("isRefresh: %s", isRefresh);
-            // A refresh replaces the current list instead of appending to it
+            // A refresh replaces the current contents instead of appending to them. The list
+            // object itself is kept, so the list returned by getBlogs stays the backing list.
             if (isRefresh) {
+                List oldBlogs = new ArrayList(blogs);
                 blogs.clear();
-            }
-
+                blogs.addAll(newBlogs);
+                // Rows whose blog keeps its url are matched up, so they move or rebind in place
+                // instead of every row being rebuilt; the footer always matches the footer.
+                DiffUtil.calculateDiff(new BlogDiffCallback(oldBlogs, blogs)).dispatchUpdatesTo(this);
+                return;
+            }
+
+            int oldSize = blogs.size();
             blogs.addAll(newBlogs);
-            // Rebinds every row, the footer included, which is how a pending setLoading value
-            // takes effect.
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // The first batch brings the footer with it, bound with the current loading flag.
+                notifyItemRangeInserted(0, rowCount(blogs.size()));
+            } else {
+                // The new blogs go in where the footer was, which pushes the footer down so it
+                // stays last; rows already on screen keep their views.
+                notifyItemRangeInserted(oldSize, newBlogs.size());
+            }
         }
     }
 
@@ -227,8 +258,66 @@
         }
     }
 
-    // Passes a click on a blog item on to the listener
-    private static final void dispatchClick(BlogAdapter adapter, int position, Blog blog, View view) {
+    // Compares the rows before and after a refresh, the footer included as the last row whenever
+    // its list holds blogs.
+    private static final class BlogDiffCallback extends DiffUtil.Callback {
+        private final List oldBlogs;
+        private final List newBlogs;
+
+        BlogDiffCallback(List oldBlogs, List newBlogs) {
+            this.oldBlogs = oldBlogs;
+            this.newBlogs = newBlogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBlogs.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBlogs.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldBlogs.size();
+            boolean newIsFooter = newItemPosition == newBlogs.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            Blog oldBlog = (Blog) oldBlogs.get(oldItemPosition);
+            Blog newBlog = (Blog) newBlogs.get(newItemPosition);
+            // The url identifies a blog; without one only the very same object counts as the
+            // same blog.
+            String oldUrl = oldBlog.getUrl();
+            return oldUrl != null ? oldUrl.equals(newBlog.getUrl()) : oldBlog == newBlog;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldBlogs.size()) {
+                // The footer's progress bar follows setLoading, not the list.
+                return true;
+            }
+            Blog oldBlog = (Blog) oldBlogs.get(oldItemPosition);
+            Blog newBlog = (Blog) newBlogs.get(newItemPosition);
+            // Exactly the fields a blog row draws.
+            return Objects.equals(oldBlog.getImage(), newBlog.getImage())
+                    && Objects.equals(oldBlog.getTitle(), newBlog.getTitle())
+                    && Objects.equals(oldBlog.getDescription(), newBlog.getDescription())
+                    && Objects.equals(oldBlog.getDate(), newBlog.getDate());
+        }
+    }
+
+    // Passes a click on a blog item on to the listener, with the blog the row holds now
+    private static final void dispatchClick(BlogAdapter adapter, BlogViewHolder holder, View view) {
+        // A row that is being removed or not yet laid out has no position; such a click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.blogs.size()) {
+            return;
+        }
+        Blog blog = (Blog) adapter.blogs.get(position);
         // Url must be non-null; a null title passes as empty. A null url throws here, inside the
         // click handler, outside the bind-time catch.
         adapter.onClickListener.onBlogClick(position, Objects.requireNonNull(blog.getUrl()), Objects.toString(blog.getTitle(), ""));
